Opening a WebLogic connection is hard to follow. When a thread has no connection factory yet, one method works out the URL, sets up SSL, builds and caches the JNDI context, finds the factory and handles the failures of each step. The log-and-rethrow handling is written out twice, so the two copies can drift apart. The redelivery limit lookup also carries its fallback through a variable that is reassigned deep inside nested conditions.

Make both paths readable, with the failure handling stated once. Messages, exceptions, caching order and resulting limits must stay exactly as they are.

The block that runs when the thread-local factory is null does two jobs one after the other. It first builds a JNDI context from the protocol, the addresses and an optional SSL policy, and then looks up the connection factory in that context. Each job has its own try block, its own cached result and its own message key. Nothing but position separates them, so a reader has to track which variables belong to which half.

The clearest sign of strain is the pair of catch blocks. Both call LOGGER.warning with a key, a detail string and the exception, then throw a JmsProxyException whose text comes from ResourceBundleWrapper.LOGGING with the same key and the same detail. The only differences are the key and whether the detail is the URL or the factory name. Each key is therefore typed twice, and a slip in one copy would make the log and the exception disagree without any complaint from the compiler.

The shape of the variables follows from the same cause. The context is declared without a value before the first try because the second try needs it, and the SSL policy starts as null and is overwritten inside an if. Neither is wrong, but both exist only because everything shares one scope. Once each step is a method with a return value, the context can be declared where it is created and the SSL policy can be a single conditional expression.

So I want one private method that creates and caches the context, one that looks up and caches the factory, and one that logs a failure and hands back the exception to throw. The null branch then reads as two statements: get the context, then get the factory from it. The remaining part of the method, which opens the connection through WebLogicAdapter, has no reason to change.

I prefer the failure method to return the exception rather than throw it. With a throw at the call site, the compiler knows that the catch block never completes normally, so the methods that return a context or a factory need no dummy return after it. It also keeps the exit visible where it happens. The parameters keep the types used today, two strings and an Exception, so the logger, bundle and exception calls should resolve to the same overloads as before.

An alternative is a single try around both steps with one catch. That would be shorter, but it would lose the distinction between failing to create a context and failing to find a factory, or need a mutable variable to remember which step was running. The two separate messages are useful to whoever operates the listener, so I keep two try blocks and share only what happens after a failure.

The order of caching matters and must survive the move. Today the context goes into contextHolder before the factory lookup starts, so a failed lookup leaves the context available to getJndiContext while the factory holder stays empty, and the next call builds both again. The new context method stores the context before it returns, and the lookup method only runs afterwards, so that state is the same. I keep the comment explaining it beside the store, since it is the least obvious fact in this code.

What sits outside each try also has to stay outside. Building the URL and resolving the factory name happen before their respective try blocks today, so an exception from either one is not turned into a JmsProxyException here. The SSL policy lookup, by contrast, is inside the first try, and a failure there is reported as a context failure. I leave each of these on the side of the boundary where it stands now, because moving one would change what a caller receives.

As an example, take a policy with SSL off and a factory name that resolves to jms/Missing, with nothing bound under it. Under the present lines the protocol is T3, the SSL policy stays null, the context is created and cached, and the lookup throws. The warning carries WEBLOGIC_PROXY_RECEIVER_FAILED_TO_FIND_FACTORY and jms/Missing, and a JmsProxyException with the matching bundle text and the lookup error as cause goes out. Under the new lines the conditional also gives null, the context is stored in the same way, and the shared method receives the same key, name and exception, so the outcome is identical. An object of the wrong type bound under that name still fails the cast inside the try and takes the same path.

The redelivery limit has a smaller form of the same awkwardness. A local starts at 1, is overwritten two conditions deep when the property is positive, and is returned at the bottom, while the fallback number is repeated in the comments around it. Returning the value as soon as it is known to be usable, and the default at the end, removes the variable altogether. Naming the default gives the number one home in the code; the documentation on the public property constant still says 1, because someone setting that property needs to read it there.

For values, a property of 5 sets the local to 5 and returns 5 today, and returns 5 directly afterwards. A property of 0 or -3 fails the positive test, so today the local stays 1; afterwards control falls past the conditions and the default of 1 is returned. An absent property skips the read and gives 1 both ways, and so does a JMSException from either message call, since the catch still swallows it and carries on to the final return.

I keep the propertyExists check even though it looks like something a shorter version could drop. Reading an absent property as an int probably ends in a NumberFormatException, which is not a JMSException and would escape the catch. The same applies to a property that exists but holds text that is not a number: that exception passes through today and still will. The present comment calls this case unreadable in general terms, so I word the new one around JMSException to say precisely what is covered.

Nothing that other code can call changes. The new methods and the constant are private, and the public property name is untouched. WebLogicListenerPolicy creates the listener by passing a clone of itself to the constructor, and that works exactly as before. The one thing I would still check is whether the logger records the calling method, because the warnings will now come from the shared method instead of createConnection.

Tests should pin down behaviour rather than structure. For the connection, a context failure and a lookup failure should each give a JmsProxyException with its own message and the original cause, and a lookup failure should leave the context cached and the factory unset. For the limit, the cases worth fixing are absent, 0, -3, 5 and a JMSException while reading, expecting 1, 1, 1, 5 and 1.

@@ -35,6 +35,10 @@
      */
     public static final String REDELIVERY_LIMIT_PROPERTY = "JMS_BEA_RedeliveryLimit";
     /**
+     * The limit for messages that carry no usable REDELIVERY_LIMIT_PROPERTY.
+     */
+    private static final int DEFAULT_REDELIVERY_LIMIT = 1;
+    /**
      * These belong to each instance, so the cached context and factory are per thread and per
      * instance of this class.
      */
@@ -56,43 +60,52 @@
         // both are built here.
         ConnectionFactory connectionFactory = connectionFactoryHolder.get();
         if (connectionFactory == null) {
-            Protocol protocol = policy.isUseSSL() ? Protocol.T3S : Protocol.T3;
-            String url = WebLogicAdapter.buildUrl(protocol, GlobalVariables.resolveVariables(policy.getAddresses()));
-            Context initialContext;
-            try {
-                SslInitiationPolicy sslInitiationPolicy = null;
-                if (policy.isUseSSL()) {
-                    // The SSL policy is looked up only when SSL is enabled; a null policy tells
-                    // createContext to skip its SSL setup.
-                    sslInitiationPolicy = SecurityPolicyManager.getInstance().getSslInitiationPolicy(policy.getSSLPolicy());
-                }
-                initialContext = WebLogicAdapter.createContext(url, username, password, sslInitiationPolicy);
-                // The context is cached before the factory lookup, so if the lookup fails the
-                // context stays visible to getJndiContext while the factory stays null, and the
-                // next call rebuilds both.
-                contextHolder.set(initialContext);
-            } catch (Exception e) {
-                // Any failure while creating the context is logged with the URL and rethrown as
-                // JmsProxyException.
-                LOGGER.warning("WEBLOGIC_PROXY_RECEIVER_FAILED_TO_CREATE_CONTEXT", url, e);
-                throw new JmsProxyException(ResourceBundleWrapper.LOGGING.getString("WEBLOGIC_PROXY_RECEIVER_FAILED_TO_CREATE_CONTEXT", url), e);
-            }
-
-            String factoryName = GlobalVariables.resolveVariables(policy.getConnectionFactory());
-            try {
-                // A bound object that is not a ConnectionFactory fails the cast, and that failure
-                // is reported through the same factory-not-found path.
-                connectionFactory = (ConnectionFactory) initialContext.lookup(factoryName);
-                connectionFactoryHolder.set(connectionFactory);
-            } catch (Exception e) {
-                LOGGER.warning("WEBLOGIC_PROXY_RECEIVER_FAILED_TO_FIND_FACTORY", factoryName, e);
-                throw new JmsProxyException(ResourceBundleWrapper.LOGGING.getString("WEBLOGIC_PROXY_RECEIVER_FAILED_TO_FIND_FACTORY", factoryName), e);
-            }
+            Context initialContext = createAndCacheContext(policy, username, password);
+            connectionFactory = lookUpAndCacheConnectionFactory(policy, initialContext);
         }
 
         // The adapter opens an anonymous connection when the password is empty and converts a
         // JMSException into a JmsProxyException.
         return WebLogicAdapter.createConnection(connectionFactory, username, password);
+    }
+
+    /**
+     * Creates the JNDI context for the configured addresses and caches it for this thread.
+     */
+    private Context createAndCacheContext(WebLogicListenerPolicy policy, String username, String password) throws JmsProxyException {
+        Protocol protocol = policy.isUseSSL() ? Protocol.T3S : Protocol.T3;
+        String url = WebLogicAdapter.buildUrl(protocol, GlobalVariables.resolveVariables(policy.getAddresses()));
+        try {
+            // The SSL policy is looked up only when SSL is enabled; a null policy tells
+            // createContext to skip its SSL setup.
+            SslInitiationPolicy sslInitiationPolicy = policy.isUseSSL()
+                    ? SecurityPolicyManager.getInstance().getSslInitiationPolicy(policy.getSSLPolicy())
+                    : null;
+            Context initialContext = WebLogicAdapter.createContext(url, username, password, sslInitiationPolicy);
+            // The context is cached before the factory lookup, so if the lookup fails the
+            // context stays visible to getJndiContext while the factory stays null, and the
+            // next call rebuilds both.
+            contextHolder.set(initialContext);
+            return initialContext;
+        } catch (Exception e) {
+            throw logAndWrapFailure("WEBLOGIC_PROXY_RECEIVER_FAILED_TO_CREATE_CONTEXT", url, e);
+        }
+    }
+
+    /**
+     * Looks up the configured connection factory and caches it for this thread.
+     */
+    private ConnectionFactory lookUpAndCacheConnectionFactory(WebLogicListenerPolicy policy, Context initialContext) throws JmsProxyException {
+        String factoryName = GlobalVariables.resolveVariables(policy.getConnectionFactory());
+        try {
+            // A bound object that is not a ConnectionFactory fails the cast, and that failure
+            // is reported through the same factory-not-found path.
+            ConnectionFactory connectionFactory = (ConnectionFactory) initialContext.lookup(factoryName);
+            connectionFactoryHolder.set(connectionFactory);
+            return connectionFactory;
+        } catch (Exception e) {
+            throw logAndWrapFailure("WEBLOGIC_PROXY_RECEIVER_FAILED_TO_FIND_FACTORY", factoryName, e);
+        }
     }
 
     @Override
@@ -118,21 +131,29 @@
     }
 
     private int getRedeliveryLimit(Message message) {
-        // Defaults to 1 when the property is absent, not positive, or unreadable; for example, a
-        // value of 0 or -3 gives 1, and a value of 5 gives 5.
-        int limit = 1;
+        // Falls back to the default when the property is absent or not positive, or when reading it
+        // throws a JMSException; for example, 0 and -3 give the default, and 5 gives 5.
         try {
             if (message.propertyExists(REDELIVERY_LIMIT_PROPERTY)) {
                 int value = message.getIntProperty(REDELIVERY_LIMIT_PROPERTY);
                 if (value > 0) {
-                    limit = value;
+                    return value;
                 }
             }
         }
         catch (JMSException e) {
-            // Use the default of 1
+            // Fall through to the default
         }
 
-        return limit;
+        return DEFAULT_REDELIVERY_LIMIT;
+    }
+
+    /**
+     * Logs a connection setup failure and returns the exception for the caller to throw. The log
+     * entry and the exception text share the same message key and detail.
+     */
+    private static JmsProxyException logAndWrapFailure(String messageKey, String detail, Exception cause) {
+        LOGGER.warning(messageKey, detail, cause);
+        return new JmsProxyException(ResourceBundleWrapper.LOGGING.getString(messageKey, detail), cause);
     }
 }
